The thread screen tests repeat the same steps in every case. Each one looks up the option bar and checks the screen started next, with its class name, by hand. The delete case loops over the application's broadcasts inline. The bar's buttons and the list's video row are reached through bare numbers (7, 6, 2, 222, 0), so a reader has to infer from the comments what each tag stands for. I want these shared steps written once and the tags named for the button they reach. Every existing check must stay as strict as it is today, so new cases are quick to add and easy to read.

The class drives one screen from three angles: another user's thread with a news attachment, a thread with a video, and the owner's own thread being deleted. All three work through the same small set of moves. They get the option bar by `R.id.tool_bar_layout`, find a button on it by tag, click it, then take `shadowOf(activity).getNextStartedActivity()` and compare its component class name with an expected screen. That last pair of lines appears three times almost unchanged: once for the news details screen, once for the shared input screen and once for the web screen. Only the expected class and the name of the local differ.

The tags are the bigger readability problem. The comments explain that on another user's thread the bar has a view tagged 7 and none tagged 6, and that the owner's thread expects the reverse. They also say that 2 opens the input screen, 222 is the video row, and 0 is the deleting choice in the sheet. The meaning is therefore spread across prose. The numbers themselves say nothing, and the comments say "the view tagged 7" instead of what the view is. The test name `othersThreadOffersReportOpensItsNewsAndTakesAComment` tells me 7 is the report button and 2 is the comment button. The owner test shows that 6 opens a sheet from which choice 0 deletes. I name them from that and no further: `REPORT`, `OWNER_MENU`, `COMMENT`, `VIDEO` and `DELETE_CHOICE`. I avoid calling 6 "delete", because the test only shows that it opens a sheet.

The broadcast check in the owner test keeps a boolean and ORs into it across `getBroadcastIntents()`. This is a general question, whether the application sent a given action, written out inline. I pull it into `broadcastSent(String action)`. It walks the same list and returns true on the first match. Returning early gives the same answer as OR-ing over the whole list. The test still asserts true on it for `"REFRESH_THREAD_LIST_AFTER_DELETING"`, so the check keeps its strength. The comment about other broadcasts possibly coming first stays at the call site, reworded, and the helper's javadoc says "among all that it sent".

For the started activity I add `nextStarted(Activity, Class<?>)`. It takes the next started intent, asserts the component class name against `screen.getName()`, and returns the intent so the caller can go on checking extras. The news case still reads the `NEWSFEED` serializable extra, and the web case still reads the `URL` string. I also assert that the intent is not null before reading its component. Today a missing start would surface as a NullPointerException inside the test, so this only turns a crash into a clear assertion failure and tightens the check. I type the parameter as `Class<?>` and not `Class<? extends Activity>`, so the helper makes no claim about the screens' hierarchy. Only the name is used anyway.

The header row lookup is one long cast through `getAdapter().getView(0, null, activity.listView).getTag()`. It is used once now, but it is exactly what the next comment-row test would repeat at position 1 and beyond. I wrap it as `row(activity, position)` and say in its javadoc that position 0 is the thread itself and that the view holder lives in the row's tag. The comment at the call site can then shrink without losing that fact.

I considered putting the tag constants and helpers in `GroupTestBase`, since `open`, `startWith`, `waitUntil` and `publish` already come from there. I decided against it. The tags belong to this screen's option bar and list rows, not to the group screens in general, and `GroupTestBase` is probably shared by sibling test classes that have no use for them. The option bar helper is also specific to `ThreadViewActivity`. Everything goes into this class, right after `open`, so all the per-screen vocabulary sits together at the top.

I also considered folding the two anonymous `Check` instances into helpers, one waiting for a comment count and one waiting for the activity to finish. Each appears once, and with anonymous classes a helper would save little. Keeping them inline leaves the wait conditions visible where they matter, so I leave them alone.

Autoboxing stays the same. `findViewWithTag(7)` boxes the literal to an `Integer`, and `findViewWithTag(REPORT)` with a `static final int` boxes to an equal `Integer`. The views are matched by `equals` exactly as before. For the video test, clicking `findViewWithTag(VIDEO)` inside the list view hits the same row as `findViewWithTag(222)` did. The expected URL `"http://readapi.example/video/tide.mp4"` is compared unchanged.

Take the first test as a worked example. Today, opening `"t-1002"`, the bar has a non-null view under tag 7 and null under tag 6. Clicking the header's image container starts an intent whose class name equals `NewsDetailsActivity`'s name, and its `NEWSFEED` title is `"地铁新线今日开通"`. After the change the same assertions run with `REPORT` and `OWNER_MENU`. `nextStarted(activity, NewsDetailsActivity.class)` asserts the same class name and hands back the same intent, so the title comparison is identical. In the owner test, a broadcast list holding some unrelated action followed by `"REFRESH_THREAD_LIST_AFTER_DELETING"` gives true under both the old OR loop and the new early return. A list lacking it gives false under both.

Several comments have to follow the names. The line about "a view tagged 7 and none tagged 6" becomes a report button and no owner menu. "The view tagged 2" becomes the comment button. The video comment no longer quotes 222, and the sheet comment names `DELETE_CHOICE`. The file header still says views are found by tag because the bar and rows build their buttons at run time, and that stays true.

Imports stay as they are. `RuntimeEnvironment` moves into `broadcastSent`. `Dialog` and `ShadowDialog` remain in the owner test. The three screen classes are now passed as class literals instead of appearing in `getName()` calls. `shadowOf(Activity)` is the same overload already used, now reached through a parameter of static type `Activity`.

What the tests pin down does not change. Another user's thread shows report and hides the owner menu. The news attachment opens news details with its item. A typed comment updates the adapter, the thread's count and `ContentApi`'s cache for `"t-1002"`. The video URL passes through unchanged. Deleting finishes the screen, sends the refresh broadcast, and leaves `currentThread` null on reopen. The helpers only make these easier to read and to extend.

@@ -45,31 +45,73 @@
         return activity;
     }
 
+    /** Tag of the option bar's report button, shown only on threads of other users. */
+    static final int REPORT = 7;
+    /** Tag of the option bar's menu that only the thread's owner sees; it opens a sheet. */
+    static final int OWNER_MENU = 6;
+    /** Tag of the option bar's comment button, which opens the shared text input screen. */
+    static final int COMMENT = 2;
+    /** Tag of the video row inside the list. */
+    static final int VIDEO = 222;
+    /** Tag of the choice in the owner menu's sheet that deletes the thread. */
+    static final int DELETE_CHOICE = 0;
+
+    /** The screen's option bar, whose buttons are found by their tags. */
+    static View optionBar(ThreadViewActivity activity) {
+        return activity.findViewById(R.id.tool_bar_layout);
+    }
+
+    /**
+     * Position 0 of the list adapter is the thread itself. The view holder of a row is stored as
+     * the row's tag.
+     */
+    static ThreadCell.ViewHolder row(ThreadViewActivity activity, int position) {
+        return (ThreadCell.ViewHolder) activity.listView.getAdapter().getView(position, null, activity.listView).getTag();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected screen and
+     * returns its intent so the extras can be checked.
+     */
+    static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the application sent a broadcast with the action, among all that it sent. */
+    static boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void othersThreadOffersReportOpensItsNewsAndTakesAComment() {
         final ThreadViewActivity activity = open("t-1002");
-        View bar = activity.findViewById(R.id.tool_bar_layout);
-        // On another user's thread the bar has a view tagged 7 and none tagged 6. The owner's
+        View bar = optionBar(activity);
+        // On another user's thread the bar offers a report button and no owner menu. The owner's
         // thread below expects the reverse.
-        assertNotNull(bar.findViewWithTag(7));
-        assertNull(bar.findViewWithTag(6));
+        assertNotNull(bar.findViewWithTag(REPORT));
+        assertNull(bar.findViewWithTag(OWNER_MENU));
 
-        // Position 0 of the list adapter is the thread itself. Its view holder is stored as the
-        // row's tag.
-        ThreadCell.ViewHolder header = (ThreadCell.ViewHolder) activity.listView.getAdapter().getView(0, null, activity.listView).getTag();
+        // Position 0 of the list is the thread itself.
+        ThreadCell.ViewHolder header = row(activity, 0);
         assertEquals("这条新闻说得挺在理，大家怎么看？", header.content.getText().toString());
         // The attached news opens in the news details screen, with the news item passed as a
         // serializable extra.
         header.imageContainer.performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = nextStarted(activity, NewsDetailsActivity.class);
         assertEquals("地铁新线今日开通", ((NewsItem) news.getSerializableExtra("NEWSFEED")).title);
 
-        // The view tagged 2 opens the shared text input screen. The typed comment comes back as
+        // The comment button opens the shared text input screen. The typed comment comes back as
         // that screen's result.
-        bar.findViewWithTag(2).performClick();
-        Intent input = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonInputActivtiy.class.getName(), input.getComponent().getClassName());
+        bar.findViewWithTag(COMMENT).performClick();
+        Intent input = nextStarted(activity, CommonInputActivtiy.class);
         // Feeds the result back as if the user typed a comment and confirmed it.
         shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("KEY_INPUT_VALUE", "说得对"));
         waitUntil(new Check() {
@@ -87,11 +129,10 @@
     @Test
     public void videoThreadOpensItsVideoPage() {
         ThreadViewActivity activity = open("t-1003");
-        // The video row is the view tagged 222 inside the list. Its URL is passed to the web
-        // screen unchanged.
-        activity.findViewById(R.id.listview).findViewWithTag(222).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        // The video row is found by its tag inside the list. Its URL is passed to the web screen
+        // unchanged.
+        activity.findViewById(R.id.listview).findViewWithTag(VIDEO).performClick();
+        Intent web = nextStarted(activity, CommonWebActivity.class);
         assertEquals("http://readapi.example/video/tide.mp4", web.getStringExtra("URL"));
     }
 
@@ -101,13 +142,13 @@
         // Takes the big id of the thread just published, which is first in the group's cache.
         String bigid = PostManager.getInstance().postsByGroup.get("1").get(0).bigID;
         ThreadViewActivity activity = open(bigid);
-        View bar = activity.findViewById(R.id.tool_bar_layout);
-        assertNull(bar.findViewWithTag(7));
-        bar.findViewWithTag(6).performClick();
-        // Clicking the view tagged 6 shows a sheet dialog, and the choice tagged 0 in it is the
+        View bar = optionBar(activity);
+        assertNull(bar.findViewWithTag(REPORT));
+        bar.findViewWithTag(OWNER_MENU).performClick();
+        // The owner menu shows a sheet dialog, and the choice tagged DELETE_CHOICE in it is the
         // one that deletes.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.getWindow().getDecorView().findViewWithTag(0).performClick();
+        sheet.getWindow().getDecorView().findViewWithTag(DELETE_CHOICE).performClick();
         final Activity a = activity;
         waitUntil(new Check() {
             @Override
@@ -115,13 +156,8 @@
                 return a.isFinishing();
             }
         });
-        boolean broadcast = false;
-        // Every broadcast sent by the application is checked, since other broadcasts may come
-        // first.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "REFRESH_THREAD_LIST_AFTER_DELETING".equals(i.getAction());
-        }
-        assertTrue(broadcast);
+        // Other broadcasts may come first, so all that the application sent are searched.
+        assertTrue(broadcastSent("REFRESH_THREAD_LIST_AFTER_DELETING"));
         // Reopening the deleted id loads no thread at all.
         assertNull(open(bigid).currentThread);
     }
